When decrypt gets the wrong key, or a ciphertext that was damaged in storage or transport, the cipher can still finish without error. This happens whenever the last decrypted block happens to end in valid padding. decrypt then returns text in which the invalid bytes have quietly become replacement characters. Callers treat that text as a real endpoint name, namespace, server response or saved token. decrypt should never hand back text that does not match the decrypted bytes. Bytes that are not valid UTF-8 should fail the same way other bad decryptions already fail.

Today decrypt Base64-decodes the input and derives the 16 key bytes. It runs decryptBytes and turns the result into a String with new String(bytes, "UTF-8"). That constructor is lenient. Any malformed or truncated UTF-8 sequence becomes U+FFFD and decoding carries on, so decrypt always returns some string once the cipher has accepted the padding. The cipher's own check is the only thing between a wrong key and a garbage result. That check is weak: a final byte of 0x01 is already valid PKCS5 padding, so a wrong key or a corrupted block passes it now and then.

The callers make this matter. The program decrypts SOAP actions, method names, namespaces and endpoints with an app key. It also decrypts server responses and a remembered session token. A silently mangled string there turns into a request to the wrong place or a bogus token. A loud failure would be handled by the error paths the callers already have. Every public method here declares BadPaddingException, and decrypt already throws it for most wrong keys. So the cleanest outcome is for decrypt to throw that same exception when the decrypted bytes are not well-formed UTF-8.

For example, suppose a wrong key yields plaintext bytes 0x61 0xC3 0x28 after the padding is stripped. Under the present lines decrypt returns "a\uFFFD(", because 0xC3 starts a two-byte sequence and 0x28 cannot continue it. Under the new lines a strict decoder reports the malformed input and decrypt throws BadPaddingException with the message "Decrypted bytes are not valid UTF-8". Now take a correct key on text such as "12345" or "héllo", which encrypt produced from getBytes("UTF-8"). Those bytes are valid UTF-8, so the strict decoder returns exactly the same string new String does today. Empty decrypted output still decodes to an empty string.

I will add a private helper, decodeUtf8, at the end of the class. It builds a CharsetDecoder from Charset.forName("UTF-8") with REPORT for malformed and unmappable input. It decodes a ByteBuffer wrapping the bytes and turns a CharacterCodingException into a BadPaddingException, keeping the original as its cause through initCause. BadPaddingException has no constructor that takes a cause. decrypt's return line then calls this helper in place of the String constructor. This needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The header comment gets a sentence saying decrypt reads the result as strict UTF-8 and reports invalid bytes this way. Without it, the comment would describe a decrypt that returns whatever the cipher yields.

I considered a few alternatives. One is a new checked exception, but that would change decrypt's throws clause and break every caller's compile. Another is IllegalArgumentException, but that is unchecked and slips past callers that catch only the declared cipher exceptions. A third is scanning the result for U+FFFD, but that would wrongly reject real text that legitimately contains that character. I am leaving decryptBytes alone, because it returns raw bytes and has no text to judge. encrypt stays as it is. Its output format, the Base64 flag and the key derivation are unchanged, so stored tokens and anything the server sends or expects keep working.

As for edge cases, decrypt still declares UnsupportedEncodingException, since toKeyBytes can still throw it. A UTF-8 byte order mark is passed through by both the lenient and the strict decoder, so that case does not change. Strict decoding can only reject bytes that the old path would have altered. Ciphertext made by encrypt from a Java string is always valid UTF-8: getBytes already replaces a lone surrogate with '?' before encryption. Existing saved data and the test that decrypts a token back to "12345" therefore get the same result.

A test should pin down three things. First, a round trip through encrypt and decrypt with non-ASCII text returns the original. Second, a ciphertext whose decrypted bytes end in valid padding but hold an invalid sequence makes decrypt throw BadPaddingException. Such a ciphertext can be built with encryptBytes over chosen raw bytes and the same derived key, then Base64-encoded with the default flag. Third, decryptBytes on that same input still returns the raw bytes unchanged.

@@ -2,13 +2,20 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and carries the ciphertext
  * as Base64. The string methods turn the key string into 16 bytes with toKeyBytes. They pass those
  * same bytes as both the key and the IV to the byte methods, so text from encrypt decrypts only
- * through decrypt with the same key string.
+ * through decrypt with the same key string. decrypt reads the decrypted bytes as strict UTF-8 and
+ * reports bytes that are not valid UTF-8 as a BadPaddingException instead of returning altered
+ * text.
  */
 package com.pelterel.hashemmobile;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +45,7 @@
         // unchanged.
         byte[] input = Base64.decode(cipherText, 0);
         byte[] bytes = toKeyBytes(encryptionKey);
-        return new String(decryptBytes(input, bytes, bytes), "UTF-8");
+        return decodeUtf8(decryptBytes(input, bytes, bytes));
     }
 
     public byte[] decryptBytes(byte[] cipherText, byte[] key, byte[] byteIV) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -62,4 +69,23 @@
         instance.init(1, new SecretKeySpec(key, "AES"), new IvParameterSpec(byteIV));
         return instance.doFinal(plainText);
     }
+
+    /**
+     * Decodes decrypted bytes as strict UTF-8. A wrong key or a damaged ciphertext can still end in
+     * valid PKCS5 padding, and the bytes it leaves are rarely valid UTF-8; new String would quietly
+     * turn them into replacement characters. Malformed or truncated sequences are reported here as
+     * BadPaddingException, the same failure decrypt already gives for most wrong keys.
+     */
+    private String decodeUtf8(byte[] plainBytes) throws BadPaddingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
+        } catch (CharacterCodingException e) {
+            BadPaddingException failure = new BadPaddingException("Decrypted bytes are not valid UTF-8");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
